Every pass through Storage allocates whole-record arrays that are thrown away at once. Building the name table pulls each stored record into an array of its own just to get at its name, reading an entry holds the record and a copy of its data together, and writing assembles the record in a growing stream and then copies it again. On a phone-sized heap that is a lot of garbage for photos and feeds. Cut this temporary allocation for opening, reading and writing, without permanently holding on to very large buffers. Stored records, results and errors must stay as they are.

The cost here is in temporary arrays, not in the lookups. The table already finds a record id without scanning, so what remains expensive is moving record bytes between the record store and the heap. All three paths that do this, the scan in open, read and write, allocate arrays as large as the whole record and drop them as soon as the call or the loop turn ends.

In open, each turn of the loop calls store.getRecord(id), which returns a fresh array holding the entire record, and then only readUTF is applied to it. A stored photo is therefore loaded into its own new array to recover a short name. The record store offers no way to fetch just the head of a record, so the bytes do have to be copied out, but nothing requires a new array for each one.

In read, getRecord again allocates the full record, and then a second array of in.available() bytes receives the data. The name is also decoded into a String by readUTF purely to step past it. In write, the name and data go into a ByteArrayOutputStream, which has to grow to hold them, and toByteArray then makes another copy of the same size. While the record is being stored, the caller's array, the stream's buffer and the copy are all alive together.

The callers make this worth fixing. Downloader checks exists, reads and writes entries keyed by URL, ResourceLoader reads through the same class, and FeedStore keeps the whole feed under one name. These are probably the largest byte arrays the application handles, and they probably pass through while images are also being decoded, which is when heap pressure matters most.

I want one scratch buffer owned by the singleton, large enough for one record and reused by the scan, by read and by write. RecordStore has a getRecord form that fills a supplied array and returns the number of bytes copied, and getRecordSize tells me how much room is needed first. addRecord and setRecord already take an offset and a length, so a buffer longer than the record is no obstacle to storing exactly the right bytes.

The obvious alternative is to cache the data arrays themselves, which would save the store access too. I reject it because it would keep photos in memory indefinitely and would need an eviction rule, and because a caller that modified a returned array would corrupt the cache. Splitting names and data into separate records would make the scan cheaper still, but it changes the stored layout and would strand what is already saved on devices.

A shared buffer is only safe if two calls can never use it at once. The public methods are synchronized on the singleton, and the private helpers are reached only from inside them, so the existing lock covers it. The other condition is that the buffer never escapes: read must still return a newly allocated array of exactly the data's length, and write must copy the caller's bytes in, not hold a reference to them.

Keeping a buffer forever has its own price, because a single huge record would pin that much heap for the life of the application. So I drop the buffer at the end of any call that leaves it longer than 32 * 1024 bytes, and I do that in a finally so a store failure does not leave it behind. Growth is rounded up to whole steps of 1024 bytes, which stops slightly differing small records from forcing a new array each time. When it must grow, the old array is released before the new one is requested. The price is up to 32 KB held between calls, which I accept in return for the steady churn going away.

Take read("feed") with a 5,000 byte body. The record is 5,006 bytes: two for the length, four for the name, then the body. Today that call allocates 5,006 bytes and then 5,000 more, every time. With the scratch buffer the first such call reserves 5,120 bytes if nothing is held yet, computes a data start of 2 + 0 + 4 = 6, and returns a 5,000 byte array. The next one allocates only the 5,000 bytes that the caller keeps.

Now take a write of 40,000 bytes under a 30-character ASCII name. The record is 40,032 bytes. Today the stream has to hold all of them and toByteArray produces another 40,032. With the new code a single buffer of 40,960 bytes is used, and since that is over the limit it is released when the call ends. A read of the same record still needs a record-sized buffer beside the result, so above the limit the gain is on the write side and in the scan, where the buffer survives from one record to the next.

Stepping over the name without decoding it needs care with signs. writeUTF stores the encoded length as two bytes, high byte first, and Java bytes are signed, so both must be masked with 0xff. A name of 200 encoded bytes has -56 in its second byte, and without the mask the start would be wrong. A name of 300 bytes has 1 and 44 there, giving 256 + 44 and a start of 302. An entry with no data has its start equal to the record size, so the result is an empty array, as it is now.

The stale tail of the buffer is the other trap. After a long record, a shorter one leaves old bytes beyond its end, so every use has to be bounded by the record's own size and never by scratch.length. The scan therefore wraps only the first size bytes, read subtracts from the size that load returns, and write passes its computed size to the store. RecordStoreException is still turned into an IOException carrying the same text in each place.

A test should write a long entry and then a short one, and check that both read back with exact length and content, which catches a leaking tail. It should also cover an empty array, a name longer than 127 encoded bytes, an entry over 32 KB followed by a small one, and an overwrite that shrinks an entry. Changing an array returned by read, and then reading again, should show the stored data untouched. Finally, records laid down in the present format should open and read identically, since the layout is not meant to move by a byte.

@@ -4,6 +4,8 @@
  * by reading the name at the head of every record. Later calls then find a record through the
  * table without scanning. The public methods are synchronized on the singleton, so the table and
  * the store change together. Writing a known name overwrites its record; a new name adds one.
+ * Records pass through one buffer that is reused from call to call and dropped once it has grown
+ * large.
  */
 package deit;
 
@@ -31,6 +33,19 @@
      * Name to record id; null until open succeeds.
      */
     private Hashtable ids = null;
+    /**
+     * The scratch buffer grows in steps of this many bytes.
+     */
+    private static final int SCRATCH_STEP = 1024;
+    /**
+     * A scratch buffer longer than this is dropped at the end of the call that needed it.
+     */
+    private static final int SCRATCH_KEEP = 32 * 1024;
+    /**
+     * Holds one whole record on its way from or to the store. It may be longer than the record, is
+     * used only under the singleton's lock and is never handed to a caller.
+     */
+    private byte[] scratch = null;
 
     public static synchronized Storage getInstance() {
         if (instance == null) {
@@ -49,7 +64,8 @@
             RecordEnumeration records = store.enumerateRecords(null, null, false);
             while (records.hasNextElement()) {
                 int id = records.nextRecordId();
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+                int size = load(id);
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(scratch, 0, size));
                 // Only the name is read here. If two records share a name, the one enumerated
                 // later wins.
                 ids.put(in.readUTF(), new Integer(id));
@@ -59,6 +75,30 @@
             // Leaves store null so that the next call tries to open again.
             store = null;
             throw new IOException(e.toString());
+        } finally {
+            trim();
+        }
+    }
+
+    // makes the scratch buffer at least size bytes long; its contents are not kept
+    private void reserve(int size) {
+        if (scratch == null || scratch.length < size) {
+            // Lets go of the old buffer first, so that the heap need not hold both.
+            scratch = null;
+            scratch = new byte[(size + SCRATCH_STEP - 1) / SCRATCH_STEP * SCRATCH_STEP];
+        }
+    }
+
+    // copies a whole record into the scratch buffer and returns the record's length
+    private int load(int id) throws RecordStoreException {
+        reserve(store.getRecordSize(id));
+        return store.getRecord(id, scratch, 0);
+    }
+
+    // gives an overgrown scratch buffer back to the heap
+    private void trim() {
+        if (scratch != null && scratch.length > SCRATCH_KEEP) {
+            scratch = null;
         }
     }
 
@@ -74,15 +114,17 @@
             throw new IOException(name + " not stored");
         }
         try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id.intValue())));
-            // Skips the name; what remains in the buffer is the data, so available gives its exact
-            // length.
-            in.readUTF();
-            byte[] data = new byte[in.available()];
-            in.readFully(data);
+            int size = load(id.intValue());
+            // Skips the name by the two-byte length that writeUTF put before it; the rest of the
+            // record, up to size, is the data.
+            int start = 2 + ((scratch[0] & 0xff) << 8) + (scratch[1] & 0xff);
+            byte[] data = new byte[size - start];
+            System.arraycopy(scratch, start, data, 0, data.length);
             return data;
         } catch (RecordStoreException e) {
             throw new IOException(e.toString());
+        } finally {
+            trim();
         }
     }
 
@@ -92,19 +134,24 @@
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeUTF(name);
         // Record layout: writeUTF's two-byte length and the name, followed by the raw bytes.
-        out.write(data);
-        byte[] record = bytes.toByteArray();
+        byte[] head = bytes.toByteArray();
+        int size = head.length + data.length;
         Integer id = (Integer) ids.get(name);
         try {
+            reserve(size);
+            System.arraycopy(head, 0, scratch, 0, head.length);
+            System.arraycopy(data, 0, scratch, head.length, data.length);
             if (id == null) {
                 // The id from addRecord goes into the table, so later reads and writes find the
                 // record.
-                ids.put(name, new Integer(store.addRecord(record, 0, record.length)));
+                ids.put(name, new Integer(store.addRecord(scratch, 0, size)));
             } else {
-                store.setRecord(id.intValue(), record, 0, record.length);
+                store.setRecord(id.intValue(), scratch, 0, size);
             }
         } catch (RecordStoreException e) {
             throw new IOException(e.toString());
+        } finally {
+            trim();
         }
     }
 
